Every observer passed to GlUserHandle.init has to spell out all five voice alarm callbacks, even when the app never touches voice alarms. Each such observer ends up carrying the same block of empty method bodies just to satisfy the compiler, and the class comment even states that unused features must still be implemented. The voice alarm callbacks should do nothing unless an observer chooses to handle them. The account, login and authority callbacks must stay mandatory. Existing observers, including ones that already implement every voice alarm method, must keep compiling and behaving exactly as they do now.

GlUserHandleObserver is an abstract class whose every callback is declared abstract. That includes voiceAlarmSwitchResponse, voiceAlarmBalanceResponse, voiceAlarmDevPhoneActionResponse, voiceAlarmDevPhoneGetResponse and voiceAlarmDevSwitchResponse. The class comment states the consequence outright: a subclass must implement every method, including those for features it does not use. An observer that only cares about registration and login therefore has to carry five empty methods. Every anonymous observer in the program, the one in UserHandle and the one in the API test, repeats that boilerplate.

The voice alarm group is a separate optional feature. Its callbacks fire only after the matching voice alarm request has been made, and an observer that never sends such a request never sees them. Login, logout, register, verify code, reset password, user level, operation authority and the long connection notice are core to the user handle, and a missing handler there is almost certainly a bug. So I want to relax only the voice alarm group and keep the rest abstract. That way the compiler still forces the handlers that matter.

The simplest way to remove the repeated empty bodies is to write them once, here. Each of the five voice alarm methods becomes a concrete public method with an empty body, and its javadoc says it does nothing by default. The signatures, parameter names and parameter types stay exactly as they are. I also rewrite the class comment, because its sentence about implementing every method would become false. The new wording says which callbacks are mandatory and that the voice alarm ones are optional. The part explaining why several responses repeat a request argument, and the remark about userNeedGoLoginPage, stay as they are.

I considered other shapes the code suggests. One is turning the class into an interface with default methods. That would keep anonymous observers compiling, but it changes the binary shape of a type that native_init receives, and it would break any subclass that extends it. Another is a separate adapter subclass with empty voice alarm bodies. That adds a new type that every observer would have to switch to before it sees any benefit. Making the methods concrete in place changes nothing for existing code and helps new observers immediately.

Compatibility with the callers holds. An observer that already overrides all five voice alarm methods, with or without @Override, still compiles, because overriding a concrete method is just as legal as implementing an abstract one. The stub hub calls o.voiceAlarmSwitchResponse(action, result == VOICE_OK, result) and the other four through the base type, and those calls resolve the same way. The native side holds the observer it got from native_init and probably looks the callbacks up by name and signature. Neither changes, and virtual dispatch still reaches the subclass override when one exists.

Take an observer that handles only the core callbacks. Today it fails to compile until five empty voice alarm methods are added. Afterwards it compiles as written. If the stub then delivers voiceAlarmDevPhoneActionResponse(true, result), the inherited empty body runs and nothing happens, which is what the hand-written empty method did before. Now take an observer that overrides voiceAlarmDevSwitchResponse(isCheck, on, result). Today and afterwards, the stub's call reaches that override with the same three values.

There is one trade-off. An observer that actually sends voice alarm requests but forgets to override one of the responses no longer gets a compile error, and the response is silently dropped. Confining the defaults to the optional feature keeps that risk where it is acceptable. The new javadoc on each method states that it does nothing by default, so the behaviour is documented where a reader looks.

A test should pin this down. An anonymous GlUserHandleObserver that overrides only the abstract methods should compile and pass to init. Invoking each of the five voice alarm callbacks on it directly should return without throwing. The existing ApiTest observer, which implements the full set, should still compile unchanged, and its overrides should still be the ones invoked.

@@ -5,9 +5,10 @@
 /**
  * Callbacks for GlUserHandle, passed to GlUserHandle.init. Several responses repeat a request
  * argument: action, isCheckRest, isAdd, and isCheck with setAlarm. This lets one handler tell
- * apart the variants of the same request. A subclass must implement every method, including those
- * for features it does not use. userNeedGoLoginPage carries no data and is not paired with any
- * request method.
+ * apart the variants of the same request. A subclass must implement the account, login and
+ * authority callbacks. The voice alarm callbacks do nothing by default, so a subclass that does not
+ * use voice alarms can leave them out and override only the ones it needs. userNeedGoLoginPage
+ * carries no data and is not paired with any request method.
  */
 public abstract class GlUserHandleObserver {
     /**
@@ -81,16 +82,17 @@
     public abstract void onUserGetUserLevel(UserLevelInfo userLevelInfo);
     
     /**
-     * Get voice alarm open, closed response
+     * Get voice alarm open, closed response. Does nothing by default.
      *
      * @param action Voice alarm switch action
      * @param isOpen true:Server voice alarm open, false:Server voice alarm close
      * @param result Get voice alarm result code
      */
-    public abstract void voiceAlarmSwitchResponse(byte action, boolean isOpen, byte result);
+    public void voiceAlarmSwitchResponse(byte action, boolean isOpen, byte result) {
+    }
     
     /**
-     * Get account voice alarm balance response
+     * Get account voice alarm balance response. Does nothing by default.
      *
      * @param isCheckRest Check status(true:Check balance, false:Get recharge record)
      * @param result Get account voice alarm balance result code
@@ -98,30 +100,34 @@
      * @param restValue Rest value
      * @param payValue Pay value
      */
-    public abstract void voiceAlarmBalanceResponse(boolean isCheckRest, byte result, byte chargeType, int restValue, int payValue);
+    public void voiceAlarmBalanceResponse(boolean isCheckRest, byte result, byte chargeType, int restValue, int payValue) {
+    }
     
     /**
-     * Add or delete device voice alarm phone number response
+     * Add or delete device voice alarm phone number response. Does nothing by default.
      *
      * @param isAdd true:Add phone number, false:Delete phone number
      * @param result Add or delete phone number result code
      */
-    public abstract void voiceAlarmDevPhoneActionResponse(boolean isAdd, byte result);
+    public void voiceAlarmDevPhoneActionResponse(boolean isAdd, byte result) {
+    }
     
     /**
-     * Get device voice alarm phone number list response
+     * Get device voice alarm phone number list response. Does nothing by default.
      *
      * @param result Get phone number list result code
      * @param phones Phone list array
      */
-    public abstract void voiceAlarmDevPhoneGetResponse(byte result, ArrayList<String> phones);
+    public void voiceAlarmDevPhoneGetResponse(byte result, ArrayList<String> phones) {
+    }
     
     /**
-     * Open or close device voice alarm response
+     * Open or close device voice alarm response. Does nothing by default.
      *
      * @param isCheck Set or get device whether open voice alarm
      * @param setAlarm true:Set alarm open, false:Set alarm close
      * @param result Open or close device voice alarm result code
      */
-    public abstract void voiceAlarmDevSwitchResponse(boolean isCheck, boolean setAlarm, byte result);
+    public void voiceAlarmDevSwitchResponse(boolean isCheck, boolean setAlarm, byte result) {
+    }
 }
